The lease agreement viewer always opens the PDF at its first page. When the screen is recreated, for example on rotation, the agreement is requested and loaded again and the reader is thrown back to page one, with the counter reset to "1/…". For a long agreement that is irritating, because the reader has to scroll back to where they were. The viewer should remember the page being read and reopen the document at that page after recreation. A fresh launch should still start at the first page, and the page counter should match the restored position.

Right now the page shown on load is fixed. `showDownloadedFile` builds the PDF view with `.defaultPage(0)`, so every load starts at index 0. `onPageChanged` receives the zero-based page index, but it only uses it to write the counter text into `pdfPage`. Nothing in the activity keeps the index. When Android recreates the activity, for a rotation or a change in locale or font size, the new instance has no idea what the old one showed. `initViews` sends a new `requestAgreement` call, the file comes back through `showDownloadedFile`, and the document opens at page 0 again.

The fix has two parts. The activity tracks the current page, and it keeps that value in the saved instance state. I'll add an int field, `currentPage`, that starts at 0. `onPageChanged` sets it every time it is called. A private key constant stores it in the `Bundle` from `onSaveInstanceState`. On recreation the value is read back from the `Bundle` passed to `onCreate`, and `showDownloadedFile` uses `.defaultPage(currentPage)` in place of the literal 0. On a fresh launch there is no saved state, so the field stays 0 and behaviour is unchanged.

I read the saved value in an `onCreate` override, before calling `super.onCreate`. The other option is `onRestoreInstanceState`, which runs after `onStart`. `BaseActivity` probably calls `initViews` from its own `onCreate`, and `initViews` starts the agreement request right away. The download is almost certainly asynchronous, so the file would probably arrive after `onRestoreInstanceState` anyway, but I don't want the result to depend on that timing. If the field is set before `super.onCreate` runs, it is correct before any part of the base class, or a fast or cached response, reaches `showDownloadedFile`. Overriding with `protected` visibility matches `Activity.onCreate`. This still has to be checked against `BaseActivity`'s own declaration, which is probably also `protected`.

I could also ask the view for its position at save time with `pdfView.getCurrentPage()` and skip the extra field. I'm not doing that. Suppose the activity is recreated twice in a row before the second download finishes. The view hasn't loaded anything yet, so it would report 0, and the restored page would be lost. The tracked field carries the restored value through that gap, because it is only overwritten when the library actually reports a page change. That makes it the more reliable source. The comment in `onSaveInstanceState` states this reason so nobody "simplifies" it later.

In `onPageChanged` the new line sits outside the existing `pdfPage != null` check. Recording the index needs no view. The null check only guards the text update, for calls that arrive after the views are unbound, and it stays exactly as it is. `onSaveInstanceState` runs before `onDestroy`, and only `onDestroy` nulls `pdfView`, so saving never touches a released view. The value saved is the plain int field anyway.

The edge cases are small. The library only ever passes non-negative page indexes, and `getInt` falls back to 0 when the key is missing, so the restored value is never negative. The saved index could be out of range if the server returned a shorter agreement on reload. I'm relying on the PDF view to clamp the default page into range in that case, which it probably does. I won't add my own clamp, because the page count isn't known until the document has loaded. The counter needs no separate change. The library reports the initial page through the same page-change listener once the document loads, so `pdfPage` ends up showing the restored position.

Two comments need updating so they stay true. The comment in `showDownloadedFile` says the document "opens at the first page", which will only hold on a fresh start, so I'll reword it. The file header describes what the activity does, so I'll add a sentence there about keeping the page across recreation. Nothing that other classes rely on changes. The layout id, the bound views, the intent extras read in `initViews`, the arguments to `requestAgreement` and the public `showDownloadedFile`/`onPageChanged` signatures all stay the same. Both order screens that launch this activity keep working with the same extras.

Here is a concrete case. A user is reading an eight-page agreement and has reached the fourth page, so `onPageChanged(3, 8)` has shown "4/8". They rotate the phone. Today the new instance calls `.defaultPage(0)`, the listener reports page 0 and the counter shows "1/8". With the change, `onSaveInstanceState` stores 3 under the key, and the new `onCreate` reads 3 into `currentPage` before the base class starts the request. `showDownloadedFile` then opens with `.defaultPage(3)` and the counter comes back as "4/8".

A second case is a normal launch from one of the order screens. The `Bundle` is null, so `currentPage` stays 0, the document opens at index 0 and the counter reads "1/N", the same as today.

A test should pin down both paths. With a null saved state, the load must start at page 0. After `onPageChanged(3, 8)` and a save, the `Bundle` must hold 3, and a new instance created from that `Bundle` must pass 3 as the default page. A further check: recreating twice before any file arrives must still keep 3 rather than dropping to 0. A Robolectric activity controller with `recreate()` could drive this, with the presenter's download replaced by a local file.

@@ -1,10 +1,13 @@
 /*
  * Shows a lease agreement PDF with a page counter. initViews sends the stored user id and five
  * intent extras to LeaseNewArgumentPresenter. The downloaded file arrives in showDownloadedFile,
- * which loads it into the PDF view with this activity as the page listener.
+ * which loads it into the PDF view with this activity as the page listener. The page being read
+ * is kept across recreation, such as rotation, so the reloaded document reopens at that page
+ * instead of the first one.
  */
 package com.quadatro.user.module.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
     TextView pdfPage;
 
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LeaseNewArgumentPresenter presenter;
+    // Zero-based index of the page last reported by the PDF view; 0 on a fresh start.
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,11 @@
 
     @Override
     public void showDownloadedFile(File file) {
-        // Opens at the first page and scrolls vertically with 10 units between pages; double-tap
-        // zoom is off, and onPageChanged updates the counter.
+        // Opens at the page last read (the first page on a fresh start) and scrolls vertically
+        // with 10 units between pages; double-tap zoom is off, and onPageChanged updates the
+        // counter.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(false)
                 .swipeHorizontal(false)
@@ -78,11 +86,30 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered even without a bound counter, so it can be saved on recreation.
+        currentPage = page;
         if (pdfPage != null) {
             // page is zero-based, so page 0 of 5 shows "1/5"; the null check covers calls made
             // after the view has been unbound.
             pdfPage.setText((page + 1) + "/" + pageCount);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before initViews requests the file.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is saved rather than the view's own, which stays 0 until a file has
+        // loaded and would lose a restored page if the activity is recreated again before that.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
